In skeletonStyled, circle and square skeletons get their height set twice, and pill and rectangle get their height in one place and their minimum width in another. Make each style's sizing readable in one place, with every skeleton measuring exactly as it does today.

Today skeletonStyled spreads sizing over two steps. The when expression builds sizeModifier from an empty Modifier, and the drawSkeletonBox call then chains the caller's modifier, height(style.height) and sizeModifier. For Circle and Square, sizeModifier is already size(style.height), which fixes both dimensions, so the separate height call does nothing for them. For Pill and Rectangle the when branch holds only the minimum width, and a reader has to look further down to find the height. The else branch also hides which styles it covers.

I will let each branch build the complete chain, starting from the caller's modifier. Circle and Square need only size, while Pill and Rectangle take height followed by widthIn. That removes the then call and the common height step. I considered keeping the common height and replacing size with a plain width, but size says directly that these two styles are height by height, which is what the comment above the expression describes. Naming Pill and Rectangle instead of using else means that a new style in the sealed class will not compile here until someone decides how it is sized. The local shape is used once, so I can pass shapeFor(style) directly.

Circle(40.dp) currently goes through height(40.dp) and then size(40.dp), giving 40 by 40; with size(40.dp) alone it is still 40 by 40. Pill(20.dp) is 20 tall and at least 40 wide both before and after. The case to be careful with is a caller's modifier that already constrains the box. If it fixes the height at 30 dp, Circle(40.dp) comes out 30 tall and 40 wide either way, because size respects incoming constraints just as height does. The caller's modifier still comes first, so the 28 dp top padding in the preview stays outside the circle.

The preview comment speaks of the circle's "40 dp height and size", which would no longer match the chain, so it should mention only the size. A layout test should pin the measured bounds of all four styles, plus one with a caller-fixed height.

@@ -107,22 +107,19 @@
     style: Skeleton.Style,
     modifier: Modifier = Modifier,
 ) {
-    val shape = shapeFor(style)
     // Circle and Square become a box exactly height by height, so Circle(40.dp) is 40 by 40. Pill
     // and Rectangle only get a minimum width of twice the height, so Pill(20.dp) is 20 tall and at
     // least 40 wide, and can stretch wider through the caller's modifier.
-    val sizeModifier = when (style) {
+    val sizedModifier = when (style) {
         is Skeleton.Style.Circle,
-        is Skeleton.Style.Square -> Modifier.size(style.height)
-        else -> Modifier.widthIn(min = 2 * style.height)
-    }
-
-    drawSkeletonBox(
-        shape = shape,
-        modifier = modifier
+        is Skeleton.Style.Square -> modifier.size(style.height)
+        is Skeleton.Style.Pill,
+        is Skeleton.Style.Rectangle -> modifier
             .height(style.height)
-            .then(sizeModifier)
-    )
+            .widthIn(min = 2 * style.height)
+    }
+
+    drawSkeletonBox(shape = shapeFor(style), modifier = sizedModifier)
 }
 
 @Composable
@@ -176,7 +173,7 @@
             Skeleton.Style.Square(8.dp).let { skeletonStyled(it) }
             BasicText(text = "Circle", style = Theme.typography.bodySmall)
             // The top padding is added to the circle's own modifier, so it is applied before the
-            // 40 dp height and size.
+            // 40 dp size.
             Skeleton.Style.Circle(40.dp)
                 .let { skeletonStyled(it, modifier = Modifier.padding(top = 28.dp)) }
             BasicText(text = "Text", style = Theme.typography.bodyLarge)
